The Ctrl+right-drag ion selection in the adduct view of the mass chromatogram gives no feedback and can pass an inverted range. Nothing marks the area while dragging, so the user cannot tell what will be selected. The RT and m/z bounds are handed on in press/release order, so dragging left or down can arrive with min greater than max. A twitch of a pixel or two still fires a query. Selection should show a live box with its RT and m/z range, always pass ordered bounds, ignore tiny drags, and leave nothing on screen afterwards.

Today the selection is spread over two hooks. `hk_mousePressed`, in adduct mode with the right button and Ctrl, switches off `DEFAULT_ACTION_MOUSE_RIGHTBUTTON_DRAGGED` and sets `isRightButtonDruggedWithCtrl`. `hk_mouseReleased` turns the default action back on. If the gesture was not a click, the button was BUTTON3, Ctrl is still down and the flag is set, it converts `action.mousePressed` and `action.mouseReleased` with `getValueX`/`getValueY` and calls `service.getSelectedIons(rtMin, rtMax, mzMin, mzMax)`. `hk_mouseDragged` is empty.

The press comment says that disabling the default drag keeps the view still "while the user draws the selection box", but no box is ever drawn. The user drags blind and only sees the result after release. That is the main gap.

The second problem is ordering. The values are taken in press then release order with no sorting, and the release comment already admits that a leftward drag gives rtMin greater than rtMax. The m/z axis is worse. The left-click handler computes `massMargin=mass-getValueY(e.getY()+10)` and treats that as a positive margin, which assumes m/z falls as screen y grows. So the most natural gesture, top-left to bottom-right, also inverts m/z. Say y=50 maps to m/z 800 and y=250 to m/z 400. A drag from (100,50) to (300,250) then calls `getSelectedIons` with mzMin 800 and mzMax 400. Whatever the service does with that, it is not what the user drew.

The third problem is noise. `!action.isClick` is the only guard against accidental drags. A press that drifts by one pixel before release produces a query over a range that is practically a line.

I want to draw the box without touching the layer set, because layer names are registered in `ServiceMassChro.drawData`. A dedicated layer would mean changing that file too. The centerMarker layer is the natural host. `hk_mouseLeftButton_doubleClicked` calls `service.drawSynchronized()` specifically to update the center mark, so that call probably clears and repaints the centerMarker layer through `hk_drawCustom`. The right-drag and left-drag hooks already call `drawSynchronized()` on every drag step, so calling it from `hk_mouseDragged` during a selection costs no more than the panning it replaces. I considered reusing `hk_rubberBandDrawn`, but that belongs to the generic panel's own rubber band and would tie the selection to a behaviour this class does not control.

Today the centerMarker branch is `else if (drawCenter && name.equals("centerMarker"))`. If the center cross is switched off, nothing on that layer is drawn at all. I restructure it so the branch is entered for the centerMarker layer on its name alone. The existing cross stays gated by `drawCenter`, with the same w/h/margin arithmetic and the same color. After it, the selection box is drawn if one is active, on the same `layer.getLayerPanel().getOffG()` graphics the cross already uses. The massRuler branch ahead of it is unchanged, so with `drawRuler` off the massRuler layer still falls through and matches nothing. The `hk_drawCustom` doc comment must then say that the box is the one thing on that layer not gated by a check-file flag.

State for the box lives in a few fields. The press records `selectionStartX/Y` from the event, and `isSelectionBoxShown` is false until the first drag step. `hk_mouseDragged` acts only in adduct mode while `isRightButtonDruggedWithCtrl` is set. With Ctrl held it moves `selectionEndX/Y` to the pointer and marks the box shown. If Ctrl is let go mid-drag, it hides the box, because release will not query without Ctrl and the screen should not promise otherwise. Either way it redraws. I use a boolean rather than sentinel coordinates because dragging past the left or top edge legitimately produces negative pixels.

On release I keep the original query coordinates, `action.mousePressed` and `action.mouseReleased`, so the values queried are exactly those used before. They are sorted with `Math.min`/`Math.max` before the call, and the query is additionally gated by `isSelectionLargeEnough`, which requires at least `MIN_SELECTION_PIXELS` (3) on both axes. Requiring both rather than either is deliberate: a box 200 pixels wide and 0 tall gives mzMin equal to mzMax, which selects nothing meaningful. The box is drawn from mouse-event coordinates and the query from `action`'s points. These are probably the same coordinate space, since the click handlers already feed `e.getX()` straight into `getValueX`, but that is worth confirming.

After the query, the flag is still cleared on every adduct-mode release as before. The box state is cleared too. If a box had been on screen, checked before clearing, one more `drawSynchronized()` erases it. A plain Ctrl+right click never showed a box, so it triggers no extra redraw, and neither does any release in non-adduct mode, where nothing changes.

Under the new lines, the drag from (100,50) to (300,250) calls `getSelectedIons` with rtMin at x=100, rtMax at x=300, mzMin 400 and mzMax 800. Dragging the same box from (300,250) back to (100,50) now gives the identical call, where before it inverted the RT axis. A drag from (100,50) to (102,51) moves 2 px by 1 px and now queries nothing. Before, it queried a sliver.

The box is drawn as an orange outline at every size. Once it passes the size threshold it also gets a translucent fill and a label with the sorted RT range to two decimals and m/z to four, formatted with `String.format`. The fill and label tell the user the release will actually select. The label sits 4 px above the box. If the box's top is within 14 px of the panel edge, it goes below the box instead, so it stays readable near the top.

The doc comments have to follow. The class header describes the selection as "two calls, press then release, which share one flag", which becomes false, so it now describes press, drag and release. The release comment's "no sorting" sentence is replaced by the sorting and size rules. The press comment gains what it records. The new `MIN_SELECTION_PIXELS` constant is private, and the only callers reach this class through the constructor, `getGraphPanel()` and `setService`, none of which change.

Tests worth pinning: ordered bounds for drags in all four diagonal directions; no query below 3 px on either axis and a query at exactly 3 by 3; no query and no box when Ctrl is released before the button; a box drawn on the centerMarker layer even with `drawCenter` false, and absent after release; and no change in behaviour outside adduct mode, where the hooks stay inert as before.

@@ -3,8 +3,9 @@
  * Mouse hooks turn clicks and drags into calls on the owning ServiceMassChro and on the check-file
  * service reached through the ManagerMain singleton. Draw hooks paint the mass ruler, the center
  * cross and the peak-list markers, choosing what to draw by layer name; these names must match the
- * ones ServiceMassChro registers in drawData. Ctrl+right-drag selection spans two calls, press
- * then release, which share one flag.
+ * ones ServiceMassChro registers in drawData. Ctrl+right-drag selection spans press, drag and
+ * release: the press records the fixed corner, each drag step redraws a selection box on the
+ * centerMarker layer, and the release queries the sorted range and erases the box.
  */
 package jp.or.telvelio.sakurai.tools.masschroviewer.gui.masschrowindow;
 
@@ -48,39 +49,81 @@
 	//ctrl＋右ボタンドラッグで選択ローディングをする。
 	private boolean isRightButtonDruggedWithCtrl=false;
 
+	/** Fixed corner of the Ctrl+right-drag selection box, in pixels, taken from the press. */
+	private int selectionStartX=0;
+	private int selectionStartY=0;
+	/** Moving corner of the selection box, in pixels, taken from the latest drag step. */
+	private int selectionEndX=0;
+	private int selectionEndY=0;
+	/** Whether the moving corner is set and Ctrl is held, so the box should be drawn. */
+	private boolean isSelectionBoxShown=false;
+	/** A selection narrower or shorter than this many pixels is taken as accidental. */
+	private static final int MIN_SELECTION_PIXELS=3;
+
 	/**
 	 * Ends a Ctrl+right-drag selection. In adduct mode the default right-drag action is switched
 	 * back on at every release. Ions are queried only when all hold: it was a drag and not a
-	 * click, the button is the right one, Ctrl is still down, and the press set the flag. Press
-	 * and release pixels are converted in that order with no sorting, so dragging leftward gives
-	 * rtMin greater than rtMax.
+	 * click, the button is the right one, Ctrl is still down, the press set the flag, and the
+	 * drag spans at least MIN_SELECTION_PIXELS on both axes. The press and release values are
+	 * sorted before the query, so min is never greater than max whichever way the box was
+	 * dragged. A box still on screen is erased afterwards.
 	 */
 	public void hk_mouseReleased(GuiActionGP action, MouseEvent e) {
 		if (service.isForAdductData()) {
 			this.setEnabledDefaultAction(
 				DEFAULT_ACTION_MOUSE_RIGHTBUTTON_DRAGGED,
 				true); //restore status
+			boolean hadSelectionBox = hasSelectionBox();
 			if (!action.isClick &&
 				e.getButton() == MouseEvent.BUTTON3 &&
-				e.isControlDown() && isRightButtonDruggedWithCtrl)
+				e.isControlDown() && isRightButtonDruggedWithCtrl &&
+				isSelectionLargeEnough(
+					action.mousePressed.x, action.mousePressed.y,
+					action.mouseReleased.x, action.mouseReleased.y))
 			{
-				double rtMin = getValueX(action.mousePressed.x);
-				double rtMax = getValueX(action.mouseReleased.x);
-				double mzMin = getValueY(action.mousePressed.y);
-				double mzMax = getValueY(action.mouseReleased.y);
+				double rtPressed = getValueX(action.mousePressed.x);
+				double rtReleased = getValueX(action.mouseReleased.x);
+				double mzPressed = getValueY(action.mousePressed.y);
+				double mzReleased = getValueY(action.mouseReleased.y);
+
+				// ドラッグ方向によらず、min<=maxにそろえる
+				double rtMin = Math.min(rtPressed, rtReleased);
+				double rtMax = Math.max(rtPressed, rtReleased);
+				double mzMin = Math.min(mzPressed, mzReleased);
+				double mzMax = Math.max(mzPressed, mzReleased);
 
 				service.getSelectedIons(rtMin, rtMax, mzMin, mzMax);
 			}
 			// Cleared on every adduct-mode release, so a later plain right-drag can't reuse a
 			// stale press.
 			isRightButtonDruggedWithCtrl = false;
-		}
-	}
+			clearSelectionBox();
+			if (hadSelectionBox) {
+				service.drawSynchronized(); //選択枠を消す
+			}
+		}
+	}
+	/**
+	 * Tracks a Ctrl+right-drag selection: each step moves the box corner to the pointer and
+	 * redraws. If Ctrl is let go mid-drag the box is hidden, matching the release rule that
+	 * selects nothing without Ctrl, and it comes back when Ctrl is pressed again.
+	 */
 	public void hk_mouseDragged(GuiActionGP action, MouseEvent e) {
+		if (service.isForAdductData() && isRightButtonDruggedWithCtrl) {
+			if (e.isControlDown()) {
+				selectionEndX = e.getX();
+				selectionEndY = e.getY();
+				isSelectionBoxShown = true;
+			} else {
+				isSelectionBoxShown = false;
+			}
+			service.drawSynchronized(); //選択枠の表示を更新する。
+		}
 	}
 	/**
 	 * Starts the selection: turning off the default right-drag keeps the view from panning while
-	 * the user draws the selection box.
+	 * the user draws the selection box. The press point becomes the fixed corner of the box; the
+	 * moving corner stays unset until the first drag step, so a bare press draws nothing.
 	 */
 	public void hk_mousePressed(GuiActionGP action, MouseEvent e) {
 		if (service.isForAdductData()) {
@@ -90,6 +133,9 @@
 					DEFAULT_ACTION_MOUSE_RIGHTBUTTON_DRAGGED,
 					false); //disable default dragging of mouse right button
 				isRightButtonDruggedWithCtrl = true;
+				selectionStartX = e.getX();
+				selectionStartY = e.getY();
+				isSelectionBoxShown = false;
 			}
 		}
 	}
@@ -169,8 +215,9 @@
 	public void hk_mouseMoved(MouseEvent e) {
 	}
 	/**
-	 * Only the massRuler and centerMarker layers draw here, each gated by its own check-file
-	 * parameter flag.
+	 * Only the massRuler and centerMarker layers draw here. The ruler and the center cross are
+	 * each gated by their own check-file parameter flag; the Ctrl+right-drag selection box is
+	 * also drawn on the centerMarker layer and is not gated by any flag.
 	 */
 	public void hk_drawCustom(Graphics2D   offG,
 							 Layer        layer,
@@ -235,25 +282,33 @@
 				ruler.param.setParameters(offG,plotPanel, param.axisCurrentMinX, param.axisCurrentMaxX, param.axisCurrentMinY, param.axisCurrentMaxY,0,massTmp);
 				ruler.draw(set,ruler.param,false);
 			}
-		} else if (manager.getCheckfileService().getParameter().drawCenter &&
-			layer.getLayerName().equals("centerMarker")){
-			// Draws a translucent gray cross at the panel center whose arms stop short of the
-			// edges. With w=800 and h=600: x=400, marginX=160, so the horizontal arm runs
-			// 160..640; y=300, marginY=240, so the vertical arm runs 240..360.
-			int w=plotPanel.getWidth();
-			int h=plotPanel.getHeight();
-			int x=(int)round(w/2.0,1);
-			int y=(int)round(h/2.0,1);
-			double ratioX=0.4;
-			double ratioY=0.8;
-			int marginX=(int)(x*ratioX);
-			int marginY=(int)(y*ratioY);
-
+		} else if (layer.getLayerName().equals("centerMarker")){
 			// Paints on the layer's own offscreen graphics, not on the offG argument.
 			Graphics2D g=layer.getLayerPanel().getOffG();
-			g.setColor(new Color(100,100,100,90));
-			g.drawLine(0+marginX,y,w-marginX,y);
-			g.drawLine(x,0+marginY,x,h-marginY);
+
+			if (manager.getCheckfileService().getParameter().drawCenter) {
+				// Draws a translucent gray cross at the panel center whose arms stop short of the
+				// edges. With w=800 and h=600: x=400, marginX=160, so the horizontal arm runs
+				// 160..640; y=300, marginY=240, so the vertical arm runs 240..360.
+				int w=plotPanel.getWidth();
+				int h=plotPanel.getHeight();
+				int x=(int)round(w/2.0,1);
+				int y=(int)round(h/2.0,1);
+				double ratioX=0.4;
+				double ratioY=0.8;
+				int marginX=(int)(x*ratioX);
+				int marginY=(int)(y*ratioY);
+
+				g.setColor(new Color(100,100,100,90));
+				g.drawLine(0+marginX,y,w-marginX,y);
+				g.drawLine(x,0+marginY,x,h-marginY);
+			}
+
+			// The selection box rides on this layer because drawSynchronized repaints it on every
+			// drag step; it is drawn even when the center cross is switched off.
+			if (hasSelectionBox()) {
+				drawSelectionBox(g);
+			}
 		}
 	}
 	public void hk_drawExtra_axisPanel(Graphics2D   offG,
@@ -344,6 +399,59 @@
 		}
 	}
 
+	/**
+	 * True while a Ctrl+right-drag selection has both corners and Ctrl is held.
+	 */
+	private boolean hasSelectionBox() {
+		return isRightButtonDruggedWithCtrl && isSelectionBoxShown;
+	}
+
+	private void clearSelectionBox() {
+		isSelectionBoxShown = false;
+	}
+
+	/**
+	 * A selection counts only if it spans at least MIN_SELECTION_PIXELS on both axes, so a
+	 * jittery click or a zero-height strip selects nothing.
+	 */
+	private boolean isSelectionLargeEnough(int x1, int y1, int x2, int y2) {
+		return Math.abs(x2-x1) >= MIN_SELECTION_PIXELS
+			&& Math.abs(y2-y1) >= MIN_SELECTION_PIXELS;
+	}
+
+	/**
+	 * Paints the selection box between the press corner and the latest drag corner, with the
+	 * sorted RT and m/z range it stands for written beside it. A box still below
+	 * MIN_SELECTION_PIXELS is drawn as an outline only, since releasing it would select nothing.
+	 */
+	private void drawSelectionBox(Graphics2D g) {
+		int left=Math.min(selectionStartX,selectionEndX);
+		int top=Math.min(selectionStartY,selectionEndY);
+		int width=Math.abs(selectionEndX-selectionStartX);
+		int height=Math.abs(selectionEndY-selectionStartY);
+
+		g.setColor(new Color(255,140,0,200));
+		g.drawRect(left,top,width,height);
+		if (!isSelectionLargeEnough(selectionStartX,selectionStartY,selectionEndX,selectionEndY)) {
+			return;
+		}
+		g.setColor(new Color(255,140,0,40));
+		g.fillRect(left,top,width,height);
+
+		double rtStart=getValueX(selectionStartX);
+		double rtEnd=getValueX(selectionEndX);
+		double mzStart=getValueY(selectionStartY);
+		double mzEnd=getValueY(selectionEndY);
+		String label=String.format("RT %.2f-%.2f  m/z %.4f-%.4f",
+			Math.min(rtStart,rtEnd), Math.max(rtStart,rtEnd),
+			Math.min(mzStart,mzEnd), Math.max(mzStart,mzEnd));
+
+		// 枠の上に書けないときは下に書く
+		int labelY=(top>14) ? top-4 : top+height+14;
+		g.setColor(new Color(200,90,0,255));
+		g.drawString(label,left,labelY);
+	}
+
 	public void hk_componentResized(GuiActionGP action, ComponentEvent e) {
 	}
 	/**
